A document row that is given a new document can keep parts of the previous one. If the new document has no modification time, the old subtitle stays, so the row names the wrong owner and date. An open overflow menu also stays up, and its actions then hit the newly shown document, including delete.

A row should only reflect its current document. Without a modification time, the subtitle should name just the owner. An open menu should close when the document, or what the menu offers for it, changes, and when loading starts. An otherwise unchanged refresh should leave it open.

The row is a reusable view, and setDocument is the point where it takes on a new document. The header comment promises that every displayed value is recomputed from the document on each call. Two things break that promise: the subtitle when there is no modification time, and a popup menu that is open at the moment of the call.

The subtitle is the simpler one. Both the owner label and the date are worked out inside a branch that runs only when updateTime is non-zero, and the comment there says outright that the text is not set otherwise. On a fresh row that leaves whatever the layout starts with. On a row that has already shown something, it leaves the previous document's attribution under the new document's title.

Take a row bound to a non-KML document with ownerName "Survey Team" and a non-zero lastModifiedTime. Its subtitle combines "Survey Team" with a formatted date. Now bind a non-KML document with an empty ownerName and lastModifiedTime 0. Under the present lines the title changes but the subtitle still says "Survey Team" and the old date. Under the new lines the second call sets the generic user string on its own.

I considered clearing the text when the time is zero, which would also remove the stale value. But the owner is known in that case just as well as in the dated one: it is the KML string, the owner's name, or the generic user string. None of these depends on the time, so dropping them would throw away correct information. Showing the owner alone is more useful, and it needs no new string resource.

That means the owner label has to be available in both branches, so I move its choice into a small helper, getOwnerLabel, with the same three outcomes in the same order. It reads isKmlFile, which setDocument assigns just before the subtitle is built, so the helper sees the value for the document being bound. The dated branch still formats the date and fills document_attribution exactly as it does now.

The menu is the more serious problem. Today it is dismissed only in onDetachedFromWindow. The menu item handler, however, looks up the row's document field at the moment an item is tapped, and passes that document's id to the pin, visibility and delete callbacks. So a menu opened for one document and still up after setDocument has replaced the field acts on the replacement.

Concretely, suppose the menu is opened while the row holds a document with id "a", and the row is then bound in place to one with id "b". Under the present lines nothing touches overflowMenu, and tapping delete requests deletion of "b". Under the new lines the ids differ, so the menu is dismissed before the document field is replaced, and there is no longer an item to tap. Whether the list rebinds attached rows in place often is something I still have to check, but the row should not depend on the answer.

The bluntest remedy is to dismiss the menu on every setDocument call. I don't want that, because a refresh that delivers the same document again would snatch the menu away while someone is reading it. Capturing the document in the handler instead would make the actions hit the right target, but a menu for one document would still hang from a row showing another, and that change belongs to a different class anyway.

So the row compares the document it holds with the incoming one and keeps the menu only if it still fits. The id alone is not enough. When the menu is built, its items are set up from the document's capabilities and its pinned and visible values. If the same document comes back with pinned flipped from false to true, the open menu offers an action that no longer makes sense. menuStillFits therefore compares all four values.

I use Objects.equals for the id and the capabilities, so the check does not lean on their exact types, and plain comparison for the two booleans. If capabilities is an ordered collection, the same entries in another order would count as different and close the menu. That errs on the safe side: the cost is one extra tap. One limit remains: if a caller changes the held document in place and passes that same object again, the comparison finds no difference, and the menu stays.

The comparison has to happen before the document field is overwritten, otherwise it would compare the new document with itself. It is also skipped when overflowMenu is null, which covers the first bind, when there is no earlier document to look at. A menu the user has already closed may still sit in the field; dismissing it again should be harmless, and clearing the reference is what we want.

Loading is a separate case. While isLoading is true the overflow button is hidden, so the row offers no menu, yet one that is already open stays up under the present lines even though its button is gone. I close it right where the button's visibility is set, because the reason is the same one. This applies even if the id, capabilities, pinned and visible values are unchanged, which is why it does not belong in the comparison.

With more than one place closing the menu, the dismiss-and-clear steps move into closeOverflowMenu, which the detach path calls too. Detaching behaves as before. The header comment needs to follow: it should say that the modification time appears only when known, and that the menu also closes on a rebind that makes it out of date. The overflowMenu field gets a short comment stating the same rule, since the click code that assigns it lives elsewhere.

Tests should bind a dated document and then an undated one, and check that the subtitle is exactly the new owner label, for a KML file, a named owner and an empty name. For the menu, they should open it and rebind with a different id, with pinned changed, with visible changed, with different capabilities and with isLoading true, expecting overflowMenu to be null each time. A rebind with equal values and a new title should leave the same menu instance in place, which guards against closing it too eagerly.

@@ -1,10 +1,11 @@
 /*
  * Inflates a document row layout into itself and binds one DocumentMetadata to it: the title, a
- * subtitle naming the owner and modification time, an owner icon, and either a loading spinner or
- * an overflow button. setDocument must run before the row shows anything, and it recomputes every
- * displayed value from the document on each call. The derived isKmlFile flag decides both the
- * owner label and whether the owner icon shows. The popup menu kept in overflowMenu is dismissed
- * and dropped when the row leaves the window.
+ * subtitle naming the owner and, when known, the modification time, an owner icon, and either a
+ * loading spinner or an overflow button. setDocument must run before the row shows anything, and it
+ * recomputes every displayed value from the document on each call. The derived isKmlFile flag
+ * decides both the owner label and whether the owner icon shows. The popup menu kept in
+ * overflowMenu is dismissed and dropped when the row leaves the window, when setDocument brings a
+ * document the menu was not built for, and when the document starts loading.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import com.google.android.apps.earth.base.ImageLoadingView;
 import com.google.android.apps.earth.document.DocumentMetadata;
 
+import java.util.Objects;
+
 /** A list item that represents a document. */
 public final class DocumentListItemView extends FrameLayout {
 
@@ -34,6 +37,10 @@
   public DocumentMetadata document;
   public boolean isKmlFile;
   public DocumentItemListener itemListener;
+  /**
+   * The menu last opened from the overflow button, or null. It belongs to the current document and
+   * is closed as soon as it no longer fits it.
+   */
   public PopupMenu overflowMenu;
 
   public DocumentListItemView(Context context) {
@@ -62,8 +69,12 @@
   @Override
   protected final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Dismissing on detach keeps an open menu from outliving the row, and clearing the field lets
-    // a later open create a fresh menu.
+    // Dismissing on detach keeps an open menu from outliving the row.
+    closeOverflowMenu();
+  }
+
+  /** Dismisses the overflow menu, if any, and clears the field so a later open creates a new one. */
+  private void closeOverflowMenu() {
     PopupMenu popupMenu = this.overflowMenu;
     if (popupMenu != null) {
       popupMenu.dismiss();
@@ -71,7 +82,27 @@
     }
   }
 
+  /**
+   * Tells whether a menu opened for one document is still right for another. The menu items act on
+   * whatever document the row holds when they are tapped, so the id must match. Which items are
+   * offered is settled when the menu opens, so the values behind that choice must match too.
+   */
+  private static boolean menuStillFits(DocumentMetadata current, DocumentMetadata next) {
+    return Objects.equals(current.id, next.id)
+        && Objects.equals(current.capabilities, next.capabilities)
+        && current.pinned == next.pinned
+        && current.visible == next.visible;
+  }
+
+  /**
+   * Binds the row to a document, leaving nothing of the previous one behind. An open overflow menu
+   * survives only a refresh of the same document that changes nothing the menu depends on.
+   */
   public final void setDocument(DocumentMetadata document) {
+    // This has to run while the field still holds the document the menu was opened for.
+    if (overflowMenu != null && !menuStillFits(this.document, document)) {
+      closeOverflowMenu();
+    }
     this.document = document;
     titleView.setText(document.title);
     // The row counts as a KML file for every status except 3. Example: status 0 gives true, status
@@ -85,16 +116,12 @@
     }
     isKmlFile = kmlFile;
     long updateTime = document.lastModifiedTime;
-    // The subtitle is built only when the modification time is non-zero; with a zero time the
-    // subtitle text is not set here.
-    if (updateTime != 0) {
-      // The owner label is the KML file string for KML files; otherwise it is the owner's name, or
-      // the generic user string when that name is empty.
-      String owner = isKmlFile ?
-          getContext().getString(StringIds.toolbar_kml_file) :
-          document.ownerName.isEmpty() ?
-          getContext().getString(StringIds.generic_user) :
-          document.ownerName;
+    // The subtitle is set on every call, so a reused row never keeps the previous document's text.
+    // A zero modification time means there is no date to show, and the owner stands alone.
+    String owner = getOwnerLabel(document);
+    if (updateTime == 0) {
+      subtitleView.setText(owner);
+    } else {
       String date = DateTimeUtil.formatTimestamp(updateTime);
       subtitleView.setText(
           String.format(getContext().getString(StringIds.document_attribution), owner, date));
@@ -108,6 +135,10 @@
     // loading ends the two swap.
     loadingProgressBar.setVisibility((true != document.isLoading) ? 8 : 0);
     overflowButton.setVisibility((true != document.isLoading) ? 0 : 8);
+    // A menu that is already open goes away together with the button it was opened from.
+    if (document.isLoading) {
+      closeOverflowMenu();
+    }
     // The button shows a visibility icon when the document asks for it and the vertical more icon
     // otherwise, tinted to the theme's primary text color.
     overflowButton.setImageResource(document.showVisibilityIcon ?
@@ -122,6 +153,19 @@
     setOnClickListener(new ActionClickListener(this, document, 8));
   }
 
+  /**
+   * Returns the KML file string for KML files; otherwise the owner's name, or the generic user
+   * string when that name is empty. Relies on isKmlFile being up to date for the document.
+   */
+  private String getOwnerLabel(DocumentMetadata document) {
+    if (isKmlFile) {
+      return getContext().getString(StringIds.toolbar_kml_file);
+    }
+    return document.ownerName.isEmpty() ?
+        getContext().getString(StringIds.generic_user) :
+        document.ownerName;
+  }
+
   public final void setItemListener(DocumentItemListener listener) {
     itemListener = listener;
   }
